The payment code's masked text ends with a tap-to-view hint, but the view model keeps no record of whether the user has revealed the code and has no readable full form. Let the screen switch between masked and full code, grouped in fours, with masked as the default.

maskPaymentCode only knows one form of a longer code: the first four characters, a fixed run of asterisks, and the payment_code_tap_to_view text. That text promises something on tap, yet the function takes no account of whether a tap has happened. PaymentCodeActivity puts the result straight into tvPaymentCode, so a revealed form would have to be built and remembered outside this function.

I want the revealed flag to be LiveData next to resultVisible, starting at false. The activity obtains the view model through viewModels(), so the choice survives a configuration change, which a field in the activity would not. A boolean parameter on maskPaymentCode would be shorter, but a function with that name would then return unmasked text, and the activity would still own the state. I therefore leave maskPaymentCode alone and add a separate function that picks the form from the flag. The existing call keeps its result.

For "12345678", maskPaymentCode gives "1234 **** ****  " followed by the hint. While the flag is false, the new function returns exactly that, because it delegates. Once the flag is true, it returns "1234 5678". An eighteen-digit code such as "280123456789012345" becomes "2801 2345 6789 0123 45", so the last group may be shorter than four and no trailing space appears. A null code in revealed form gives an empty string. The spaces are for reading only, so the barcode and QR images must keep using the raw code.

The toggle assigns value directly, because it answers a tap on the main thread and two quick taps should cancel out. The flag lasts as long as the view model does, so a revealed code stays revealed until the next toggle. The activity still has to call the toggle and refresh its text when the flag changes. If it already handles the tap in its own way, that has to be checked. Tests should pin the masked default, both forms of an eight-digit code, the short last group, null input, and a double toggle returning to masked.

@@ -40,6 +40,10 @@
      * Starts false, becomes true on each successful message and false on each failed one.
      */
     val resultVisible = MutableLiveData<Boolean>(false)
+    /**
+     * Whether the user has chosen to see the full payment code; starts masked.
+     */
+    val codeRevealed = MutableLiveData<Boolean>(false)
 
     // Shows the first four characters and masks the rest
     fun maskPaymentCode(code: String?): String {
@@ -49,6 +53,21 @@
         return if (code.length > 3) code.slice(0..3) + " **** ****  " +
                 ResourceUtils.getString(R.string.payment_code_tap_to_view)
         else code
+    }
+
+    // Called from a tap, so it runs on the main thread and can set the value directly
+    fun toggleCodeRevealed() {
+        codeRevealed.value = codeRevealed.value != true
+    }
+
+    /**
+     * Returns the text to show for the code: masked until it is revealed, then the full code in
+     * groups of four. The spaces are for reading only and must not be encoded.
+     */
+    fun displayPaymentCode(code: String?): String {
+        if (codeRevealed.value != true) return maskPaymentCode(code)
+        // "12345678" becomes "1234 5678"; the last group may be shorter.
+        return code.orEmpty().chunked(4).joinToString(" ")
     }
 
     /**
